The discounts modal always offers every discount type. Screens that open it cannot narrow the choice, for example when only some kinds of discount make sense for the current booking or customer. The user can then pick a type the caller has no use for, and the caller has to handle or undo that choice afterwards.

Callers should be able to say which discount types the modal lists. Rows should keep their usual order whatever order the caller gives. Existing callers that pass only the customer type and job must see exactly the list they see today.

Today the modal builds its adapter from Arrays.asList(DiscountType.values()). Every enum constant becomes a row, in declaration order, and nothing the caller passes can change that. The factory takes only a CustomerType and a JobContext, both stored in the arguments bundle. Known callers build the modal from an activity intent with exactly those two values. The header comment also says plainly that the modal "lists every DiscountType". Restricting the list is therefore not a missed setting. The option does not exist.

The gap matters because the tap handler returns any tapped type straight to the caller with RESULT_OK. Only VOUCHER is special: when the job has vouchers, it opens the voucher list instead. A caller that cannot use some discount type still has to show it and then deal with the user choosing it. The natural place to decide what is offered is where the modal is opened, so I want the choice to travel in the arguments like the job does.

I plan a second newInstance overload that takes an extra nullable list of allowed types. The existing two-argument newInstance delegates to it with null, so its bundle and behaviour stay as they are. The list goes into the bundle under a new argument key as an ArrayList copy, which is Serializable, so it survives recreation the same way the job does. When the list is null, no key is written at all. I considered a varargs parameter on the same name. It would resolve correctly for the two-argument call, but an explicit list is clearer at call sites and keeps "not given" (null) apart from "given but empty".

An empty list is a real trap here. The positive button is hidden in onViewCreated, so a modal with no rows would offer the user nothing to do but dismiss it. I reject an empty list in the factory with an IllegalArgumentException. That catches the mistake where the modal is opened, not where it is shown.

In onCreate the arguments are read on every creation, as the comment there already says. I read the allowed list with an unchecked cast and resolve it into a field holding the rows to show. A small static helper does the resolution. With null it returns Arrays.asList(DiscountType.values()), exactly what the adapter receives today, so the default path stays the same. Otherwise it walks DiscountType.values() and keeps each constant the list contains. Walking the enum rather than the caller's list means duplicates collapse and the order is always declaration order. The existing comment in onViewCreated promises that order, and I want the option to keep that promise.

onViewCreated then passes that field to DiscountAdapter instead of building the list inline. The applied-code map, customerType and the listener stay as they are. The tap handler needs no change: every tappable row is now an allowed type, and the VOUCHER branch still works only when VOUCHER is among them. The existing null-job hazard in that branch is left alone. It is not part of this option.

Two comments need mending. The header comment says the modal lists every DiscountType. It becomes "the types the caller allows, every type by default". The class javadoc describes "the kinds of discount", which I widen in the same way. The comment in onViewCreated about declaration order stays true, and I adjust it to say these are the allowed values.

Two examples. Say the caller passes [VOUCHER] plus another constant that comes earlier in the enum. Under the present lines there is no way to pass that, and every constant is listed. Under the new lines the modal shows two rows: the earlier constant first, then VOUCHER, whatever order the caller gave. Now take the existing two-argument call with a job. Today that gives all values in declaration order, and with the new lines it gives Arrays.asList(DiscountType.values()) again, the identical list.

Tests should pin down four things. Null shows all values in declaration order. A reversed or duplicated allowed list still gives declaration order without duplicates. An empty list throws from the factory. The allowed list survives fragment recreation, because it lives in the arguments. A test of the tap path should also check that the returned DISCOUNT_TYPE is always one of the allowed types. The new imports are ArrayList and List from java.util, and Arrays stays in use in the helper.

@@ -1,5 +1,6 @@
 /*
- * Modal that lists every DiscountType through DiscountAdapter, marking as applied the types that
+ * Modal that lists the DiscountTypes the caller allows (every type unless a subset is passed to
+ * newInstance) through DiscountAdapter, marking as applied the types that
  * have a code in job.discounts. Tapping VOUCHER when the job has vouchers opens
  * VoucherListModalFragment above this modal. Any other tap, or VOUCHER when there are no vouchers,
  * closes with RESULT_OK carrying DISCOUNT_TYPE and the job.
@@ -21,19 +22,42 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseSubmitModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The kinds of discount; a tap returns DISCOUNT_TYPE and JOB_CONTEXT, or opens the customer's vouchers. */
+/**
+ * The kinds of discount the caller allows (all by default); a tap returns DISCOUNT_TYPE and
+ * JOB_CONTEXT, or opens the customer's vouchers.
+ */
 public class DiscountsModalFragment extends BaseSubmitModalFragment {
 
   private static final String ARG_JOB_CONTEXT = "JOB_CONTEXT";
+  private static final String ARG_DISCOUNT_TYPES = "DISCOUNT_TYPES";
   private static final String RESULT_DISCOUNT_TYPE = "DISCOUNT_TYPE";
 
   protected JobContext job;
+  /** The rows to list, always in the declaration order of DiscountType. */
+  private List<DiscountType> discountTypes;
 
   public static DiscountsModalFragment newInstance(CustomerType customerType, JobContext job) {
+    return newInstance(customerType, job, null);
+  }
+
+  /**
+   * Like newInstance(CustomerType, JobContext), but lists only the given types. A null list shows
+   * every type; the rows keep the declaration order of DiscountType whatever the order given here.
+   */
+  public static DiscountsModalFragment newInstance(CustomerType customerType, JobContext job,
+      @Nullable List<DiscountType> allowedTypes) {
+    if (allowedTypes != null && allowedTypes.isEmpty()) {
+      throw new IllegalArgumentException("allowedTypes must not be empty");
+    }
     Bundle args = customerTypeArguments(customerType);
     args.putSerializable(ARG_JOB_CONTEXT, job);
+    if (allowedTypes != null) {
+      args.putSerializable(ARG_DISCOUNT_TYPES, new ArrayList<>(allowedTypes));
+    }
     DiscountsModalFragment fragment = new DiscountsModalFragment();
     fragment.setArguments(args);
     return fragment;
@@ -44,6 +68,23 @@
     super.onCreate(savedInstanceState);
     // Read from the arguments on every creation. job stays null if no job was passed in.
     job = (JobContext) getArguments().getSerializable(ARG_JOB_CONTEXT);
+    @SuppressWarnings("unchecked")
+    List<DiscountType> allowedTypes = (List<DiscountType>) getArguments().getSerializable(ARG_DISCOUNT_TYPES);
+    discountTypes = filterDiscountTypes(allowedTypes);
+  }
+
+  /** Keeps the declaration order of DiscountType; null allows every type. */
+  private static List<DiscountType> filterDiscountTypes(@Nullable List<DiscountType> allowedTypes) {
+    if (allowedTypes == null) {
+      return Arrays.asList(DiscountType.values());
+    }
+    List<DiscountType> result = new ArrayList<>();
+    for (DiscountType type : DiscountType.values()) {
+      if (allowedTypes.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -62,9 +103,9 @@
     positiveButton.setVisibility(View.GONE);
     RecyclerView recyclerView = view.findViewById(R.id.discountsModalFragment_recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The enum values are listed in declaration order. Without a job the code map is null, so no
-    // row shows as applied.
-    recyclerView.setAdapter(new DiscountAdapter<>(Arrays.asList(DiscountType.values()), job != null ? job.discounts : null,
+    // The allowed enum values are listed in declaration order. Without a job the code map is null,
+    // so no row shows as applied.
+    recyclerView.setAdapter(new DiscountAdapter<>(discountTypes, job != null ? job.discounts : null,
         customerType, new OnListItemSelectedListener<DiscountType>() {
           @Override
           public void onItemSelected(DiscountType discountType) {
